The class notices test checks the draft filter only while no draft exists, so a filter that always shows an empty list would pass. It should also cover a saved draft: listed under that filter, and gone from it once published.

The test switches to the draft filter while the only notice is the published 家长会通知 and waits for that title to disappear. That shows what the filter leaves out, but nothing about what it keeps. Later the test saves 运动会通知 with status 2, publishes it and sees status 1 on the server's record, yet the list's filter is not tried at either point. A screen that asks for the wrong status, or simply clears its rows, still satisfies the early wait.

The test already creates the data I need, so I use the filter again at the two moments when the answer changes rather than seeding a second draft in a separate test. The early check stays as it is, with its comment saying why it proves only half of the behaviour. The existing filter helper and option ids are enough.

With the draft saved, a filter that returns no rows passes today, because only the absence of 家长会通知 is ever required. Under the new condition 运动会通知 must be present and 家长会通知 absent at the same moment, so an empty list fails, and so does an unfiltered one showing both. After publishing, the record has status 1, and a list that still offers 运动会通知 as a draft fails the wait for its absence. Returning to all notices must then bring back both titles.

Timing needs some care. The list probably reloads after a save, so I wait for the new draft to show before choosing the filter; otherwise a late reload might mix with the filtered result. After publishing, the title is the same as before, so there is no such signal to wait on, and the waits themselves have to absorb the reload. Each check ends by going back to all notices, so the steps that follow, opening the draft and deleting another one, begin from the full list.

@@ -188,7 +188,8 @@
         Activity list = screens.next();
         View root = list.getWindow().getDecorView();
         // The published notice is in the full list; the draft filter hides it and the all filter
-        // shows it again.
+        // shows it again. No draft exists yet, so what the draft filter keeps is checked below,
+        // once one is saved.
         await(() -> findText(root, "家长会通知"));
         filter(list, "tv_draft");
         await(() -> findText(root, "家长会通知") == null);
@@ -209,6 +210,14 @@
         // a draft carries here.
         JsonObject draft = start.server.list("findClassNotices").get(1).getAsJsonObject();
         assertEquals(2, draft.get("status").getAsInt());
+
+        // The draft filter keeps the saved draft and leaves out the published notice. The draft is
+        // awaited in the full list first, so the filter acts on a list that already has it.
+        await(() -> findText(root, "运动会通知"));
+        filter(list, "tv_draft");
+        await(() -> findText(root, "运动会通知") != null && findText(root, "家长会通知") == null);
+        filter(list, "tv_all");
+        await(() -> findText(root, "家长会通知"));
 
         // The draft is edited and published.
         Screens.tap(await(() -> findText(root, "运动会通知")));
@@ -224,6 +233,13 @@
         assertEquals("发布成功", start.awaitToast(() -> edit.findViewById(start.id("tv_publish")).performClick()));
         assertEquals(1, draft.get("status").getAsInt());
         assertEquals("周四举行运动会", draft.get("noticeContent").getAsString());
+
+        // Once published, it is no longer among the drafts, and the all filter shows it with the
+        // other published notice.
+        filter(list, "tv_draft");
+        await(() -> findText(root, "运动会通知") == null);
+        filter(list, "tv_all");
+        await(() -> findText(root, "运动会通知") != null && findText(root, "家长会通知") != null);
 
         // Another draft is deleted from the list.
         list.findViewById(start.id("iv_tool_bar_right")).performClick();
